The test for the payment result screen delivers each result code by only one route. A cancelled payment is seen only at launch, while failure and success are seen only when the screen is already in the foreground. It also says that only success raises a toast, but never looks for one after a failed payment. Every code should be checked by both routes. Cancel and failure should be held to showing text with no toast, and success to showing text plus its toast. This matters because a wrong message here misleads someone about their money.

The present test builds one activity with ERR_USER_CANCEL, then passes ERR_COMM and ERR_OK to the same instance through newIntent. That gives three codes and two delivery routes, but only three of the six combinations. Cancel is never delivered to a screen that is already open. Failure and success never arrive in the intent that starts the screen. The method name promises a check for each result code, and it keeps that promise for the text, but only along one path per code.

The most important missing case is success at launch. Suppose the launch path handled cancel properly but dropped ERR_OK. Under the present lines, launch is tried only with ERR_USER_CANCEL, which gives "支付已取消", and ERR_OK arrives later through newIntent, which gives "已支付成功". Everything passes, yet a payer whose successful result opens the screen would not see it confirmed. With the new case, the screen is launched with ERR_OK and must read "已支付成功" and show "充值成功", so the same fault fails at once.

The second weakness concerns toasts. A comment states that only the success case raises one, but the null check runs just once, straight after the cancel. After ERR_COMM only the text is compared. If the failure branch wrongly showed "充值成功", the present test would still pass: the text would be "支付失败，请检查", and by the time the latest toast is read, ERR_OK has been delivered and "充值成功" is expected anyway. Asking for no toast right after the failure makes that mistake visible where it happens.

I want the pairing of text and toast stated once and applied everywhere. Cancel and failure share one rule, a given text and no toast at all, so one small assertion that takes the expected text serves both. Success has its own fixed pair of strings, so it gets its own assertion. The explanations that now sit beside individual lines in the test move onto those two helpers. Launching also becomes a short helper, because three tests now start the screen with a chosen code and the builder call is long.

A loop over the six combinations is the other obvious shape, but I prefer named scenarios. A loop would have to make the toast expectation conditional, and a failure in the middle of it says little about which step went wrong. It would also lose something the existing sequence does well, which is to show that a later result replaces the text already on screen. I therefore keep that sequence in the same order, cancel, then failure, then success, under its existing name, and strengthen its middle step.

The missing combinations then need only two more tests. One launches with success. The other launches with failure, checks the text and the absence of a toast, and then delivers a cancel to the same instance, which must change "支付失败，请检查" to "支付已取消". Together with the existing sequence, each of the three codes is now met once at launch and once through newIntent.

Order matters for the no-toast check. It asks whether any latest toast exists, so it is only meaningful before a success has been delivered in the same test. I keep success as the last step wherever it occurs, and the failure-then-cancel case contains no success at all. Separate test methods also rely on the toast record starting empty each time. Robolectric resets its shadow state between tests, so the success case should not disturb the others whichever order they run in.

The descriptions have to follow. The opening comment says that one activity instance receives three results in turn, which stops being the whole story, so it should describe the two routes instead. The class comment mentions only the text and should also say that the prompt belongs to success. The remark about getNextStartedActivity says the intent comes back to be launched, although some of those intents already go to newIntent, so I word it for both uses. The way payResult sends through MMessageActV2 needs no change, since the same intent suits either route.

One assumption remains to be confirmed by running the tests: the activity probably hands the launch intent and the later intents to the same result handling, so the expected strings should be identical on both routes. If they turn out to differ, the new cases have found a real inconsistency in the screen, and the expectation should not be softened to hide it. I do not add further error codes, because nothing here establishes what the screen is meant to say for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat Pay result screen by feeding it intents built the way the WeChat open SDK
  * builds them. payResult packs a PayResp into a bundle and sends it with MMessageActV2 to
- * WXPayEntryActivity, then takes the started intent back from Robolectric. One activity instance
- * receives three results in turn: the first at launch, the other two through newIntent.
+ * WXPayEntryActivity, then takes the started intent back from Robolectric. Each result code is
+ * delivered by both routes: in the intent that launches the screen, and through newIntent while
+ * the screen is already in the foreground.
  */
 package com.solmelix.zhaozhaowang.wxapi;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * 微信支付结果页：按微信 SDK 交回的结果码显示文字
+ * 微信支付结果页：按微信 SDK 交回的结果码显示文字，只有支付成功才弹出提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends AppTestSupport {
@@ -50,27 +51,53 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send starts an activity on the application context; Robolectric only records that
-        // intent, and getNextStartedActivity hands it back to the test to launch.
+        // intent, and getNextStartedActivity hands it back to the test, which either launches the
+        // screen with it or passes it to newIntent.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 用指定的结果码启动结果页 */
+    private static ActivityController<WXPayEntryActivity> launch(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup();
     }
 
     private static String result(WXPayEntryActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_WXPay_Result)).getText().toString();
     }
 
+    /** 取消和失败只显示文字，不弹提示；须在支付成功之前检查 */
+    private static void assertTextOnly(String text, ActivityController<WXPayEntryActivity> controller) {
+        assertEquals(text, result(controller.get()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** 支付成功既显示文字，也弹出提示 */
+    private static void assertPaid(ActivityController<WXPayEntryActivity> controller) {
+        assertEquals("已支付成功", result(controller.get()));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTextForEachResultCode() {
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        assertEquals("支付已取消", result(controller.get()));
-        // A cancelled payment sets the text but shows no toast; only the success case below raises
-        // one.
-        assertNull(ShadowToast.getLatestToast());
+        ActivityController<WXPayEntryActivity> controller = launch(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTextOnly("支付已取消", controller);
         // 页面在前台时（singleTop）新的结果走 onNewIntent
         controller.newIntent(payResult(BaseResp.ErrCode.ERR_COMM));
-        assertEquals("支付失败，请检查", result(controller.get()));
+        assertTextOnly("支付失败，请检查", controller);
         controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK));
-        assertEquals("已支付成功", result(controller.get()));
-        // ERR_OK both sets the text and shows the 充值成功 toast.
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertPaid(controller);
+    }
+
+    @Test
+    public void showsSuccessAtLaunch() {
+        assertPaid(launch(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelReplacesFailureShownAtLaunch() {
+        ActivityController<WXPayEntryActivity> controller = launch(BaseResp.ErrCode.ERR_COMM);
+        assertTextOnly("支付失败，请检查", controller);
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTextOnly("支付已取消", controller);
     }
 }
